The screen tests cover the weather pages only when both days fail together, and the activity photos only when a row is malformed. Nothing checks that one failed day leaves the other day's list alone and that its retry fills only that page. Nothing checks that an outright failed photo call can be retried, or that the newest-first order and the wrap-around hold for data the test supplies. The JSON for photo rows is also written out by hand, which makes new photo cases hard to write. Cover these cases.

The weather tests stop at two points. prakiraanCuacaListsRegionsWithIconsPerDay reads rows from the local Backend, where both days succeed. prakiraanCuacaBadRowAndLeavingWhileLoading points both App.XML_CUACA_HARIINI and App.XML_CUACA_BESOK at a single held URL, answers with a row that has no Malam, and then leaves during the retry. So the screen is never tested with one day failing and the other day loaded. That is the mixed case where a shared message flag or a shared adapter would go wrong: the good page could show an error, or the retry could reload or wipe the wrong list.

I want a test that holds only App.XML_CUACA_BESOK. Hari Ini still loads from the local Backend, so row 0 of its six-row list must read "Jakarta Pusat". Then I release the held Besok call with null, which the existing tests already use as a plain failure. After that the Besok page must show its message layout while the Hari Ini page does not, and Hari Ini must still hold its six rows. Next I switch the pager to Besok and press that page's retry. I wait until the held server has exactly one call waiting, and answer with valid XML.

I build that XML from the malformed row the bad-row test uses, with the missing Malam element added. Two rows go in: A with Cerah, Berawan, Cerah, and B with Berawan, Cerah, Berawan. The existing tests already tie "Cerah" to cuaca_cerah and "Berawan" to cuaca_berawan, so the icon checks rest on mappings the file already trusts. Under the new test, row(besok, 2, 0) must read "A", its Pagi text must be "Cerah", and its icons must be cuaca_cerah for Pagi and cuaca_berawan for Siang. Row 1 must read "B" with cuaca_berawan for Malam. The Besok message layout must then disappear. I wait for that with Backend.await rather than asserting it at once, because the rows and the visibility change may not arrive in the same frame. Finally, Hari Ini must still report six items, so the retry did not touch the other day.

Finding the page from the list is now done in two tests. The bad-row test does it with an inline cast, (View) rv.getParent().getParent(), and a comment explaining the two levels. I move that into a small helper, pageOf, and the comment moves with it, so the bad-row test now just calls pageOf(rv). I avoid the name page for the helper because the bad-row test already has a local variable called page. Java would accept the clash, but it would read badly.

For the photo screen, fotoKegiatanRecreatedAndRetriedAfterBadRow covers a row that parses into an empty object, followed by a retry with two identical rows dated /Date(0)/. The order of photos is only checked against the fixed Backend data in fotoKegiatanPagesActivePhotosNewestFirstAndWraps. A failed call with no body at all is never retried. And the wrap-around is only shown with three photos, where Next and Prev land on different pages. With two photos, Next and Prev both lead to the other photo, which is a simple place for an off-by-one in the wrapping to hide.

The new photo test holds App.SERVICE_URL_3 with an empty path, as the recreated test does. It releases null and waits for the message layout, then presses retry. It waits for exactly one held call and answers with two rows in the wrong order: the older one, "Lama", dated /Date(0)/, comes first, and the newer one, "Baru", dated /Date(86400000)/, comes second. The counter must then read "1 dari 2", the message must be hidden, and the first page's title must be "Baru", because newest comes first. Next must give "2 dari 2" with "Lama". Next again must wrap back to "1 dari 2". Prev from there must wrap to "2 dari 2" and show "Lama" again.

Writing those rows by hand the way the recreated test does would mean long escaped JSON strings with the quoting repeated in every case. So I add a foto(id, ms, title) helper. It produces the same four fields in the same order: PK_M_IMAGES_ID, DT_IMAGES as /Date(ms)/, IMAGES_TITLE, and IMAGES_URL as the title in lower case with ".jpg" added. For foto(1, 0, "A") it yields {"PK_M_IMAGES_ID":1,"DT_IMAGES":"/Date(0)/","IMAGES_TITLE":"A","IMAGES_URL":"a.jpg"}, character for character the literal in the recreated test. That test can therefore switch to the helper without its request body changing, and its "1 dari 2" check means exactly what it did before.

I considered letting the second day's retry go back to the real Backend by restoring the URL before pressing retry. That would depend on whether the screen reads the static field again for each request, which I would first have to check. Answering from the held server keeps the test independent of when the URL is read. It also lets me choose data whose row count, two, differs from the Backend's six, so a reload from the wrong source would fail on the count wait in row().

A CCTV list retry would be the obvious third case. But I would have to invent its JSON shape, and the file shows nothing of it beyond the rows already on screen. So I leave the CCTV tests as they are rather than guess a format.

There are edge cases in the waits. In the weather test I wait for held.count() == 1 before looking up the Besok tag. The bad-row test shows that once the requests are waiting, the lists can be found by tag, and I also wait for the "Besok" tag explicitly, as the first weather test does. The Hari Ini page stays attached as the neighbouring ViewPager page after switching to Besok. Its message layout should therefore report not shown, because that layout is gone, not merely scrolled off screen. row() measures and lays out whatever list it is given, so reading the Besok rows works whether or not that page is current. That is already how the first weather test reads Besok.

After the retry's request I wait for count 1 again. Once the first call has been released, a count of one can only be the retry's call. That matches the reasoning the bad-row test states in its own comment.

Both new tests restore the static fields in finally, the same way the neighbouring held tests do: the weather test restores only App.XML_CUACA_BESOK, since that is the only field it changes, and the photo test restores App.SERVICE_URL_3. The refresh helper that other test classes call stays untouched, with the same name, signature and reflection, so those callers keep working.

The weather test asserts that the good page's message layout is not shown, so it needs assertFalse. The file imports only assertEquals and assertTrue from Assert, so I add the static import beside them. Everything else the tests call is already used in this file in the same way: Backend.Held with url, count and release, Backend.await, pager lookups by tag, and the text, icon, row and pageTitle helpers.

No existing assertion is loosened. The bad-row test keeps its steps and only swaps the inline cast for pageOf. The recreated test keeps the same request body and the same "1 dari 2" check.

@@ -48,6 +48,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,9 +171,7 @@
             MainActivity a = open(R.id.btnCuaca);
             Backend.await(() -> held.count() == 2);
             RecyclerView rv = ((ViewPager) a.findViewById(R.id.pager)).findViewWithTag("Hari Ini");
-            // Two levels up from the list is the page that holds the message layout and the retry
-            // button.
-            View page = (View) rv.getParent().getParent();
+            View page = pageOf(rv);
             // A row without Malam shows an error.
             held.release("<x><Isi><Row><Daerah>A</Daerah><Pagi>B</Pagi><Siang>C</Siang></Row></Isi></x>");
             Backend.await(() -> page.findViewById(R.id.messageLayout).isShown());
@@ -194,6 +193,53 @@
     }
 
     @Test
+    public void prakiraanCuacaOneDayFailsAndItsRetryFillsOnlyThatPage() throws Exception {
+        String tomorrow = App.XML_CUACA_BESOK;
+        try (Backend.Held held = new Backend.Held()) {
+            // Only Besok goes to the held server; Hari Ini still loads from the local Backend.
+            App.XML_CUACA_BESOK = held.url("/besok.xml");
+            MainActivity a = open(R.id.btnCuaca);
+            Backend.await(() -> held.count() == 1);
+            final ViewPager pager = a.findViewById(R.id.pager);
+            Backend.await(() -> pager.findViewWithTag("Besok") != null);
+            RecyclerView today = pager.findViewWithTag("Hari Ini");
+            RecyclerView besok = pager.findViewWithTag("Besok");
+            final View todayPage = pageOf(today), besokPage = pageOf(besok);
+            assertEquals("Jakarta Pusat", text(row(today, 6, 0), R.id.tvWilayah));
+
+            // A failed call shows the message on its own page only; the other day keeps its rows.
+            held.release(null);
+            Backend.await(() -> besokPage.findViewById(R.id.messageLayout).isShown());
+            assertFalse(todayPage.findViewById(R.id.messageLayout).isShown());
+            assertEquals("Jakarta Pusat", text(row(today, 6, 0), R.id.tvWilayah));
+
+            // The retry of the failed day fills that page with the new answer and hides the
+            // message.
+            pager.setCurrentItem(1);
+            shadowOf(getMainLooper()).idle();
+            besokPage.findViewById(R.id.btnRetry).performClick();
+            Backend.await(() -> held.count() == 1);
+            held.release("<x><Isi>"
+                    + "<Row><Daerah>A</Daerah><Pagi>Cerah</Pagi><Siang>Berawan</Siang><Malam>Cerah</Malam></Row>"
+                    + "<Row><Daerah>B</Daerah><Pagi>Berawan</Pagi><Siang>Cerah</Siang><Malam>Berawan</Malam></Row>"
+                    + "</Isi></x>");
+            View r = row(besok, 2, 0);
+            assertEquals("A", text(r, R.id.tvWilayah));
+            assertEquals("Cerah", text(r, R.id.tvPagi));
+            assertEquals(R.drawable.cuaca_cerah, icon(r, R.id.imgvPagi));
+            assertEquals(R.drawable.cuaca_berawan, icon(r, R.id.imgvSiang));
+            r = row(besok, 2, 1);
+            assertEquals("B", text(r, R.id.tvWilayah));
+            assertEquals(R.drawable.cuaca_berawan, icon(r, R.id.imgvMalam));
+            Backend.await(() -> !besokPage.findViewById(R.id.messageLayout).isShown());
+            // Hari Ini is left as it was by the other day's retry.
+            assertEquals(6, today.getAdapter().getItemCount());
+        } finally {
+            App.XML_CUACA_BESOK = tomorrow;
+        }
+    }
+
+    @Test
     public void fotoKegiatanRecreatedAndRetriedAfterBadRow() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         c.get().findViewById(R.id.btnFotoKegiatan).performClick();
@@ -208,7 +254,7 @@
             App.SERVICE_URL_3 = held.url("");
             MainActivity a = open(R.id.btnFotoKegiatan);
             Backend.await(() -> held.count() == 1);
-            String row = "{\"PK_M_IMAGES_ID\":1,\"DT_IMAGES\":\"/Date(0)/\",\"IMAGES_TITLE\":\"A\",\"IMAGES_URL\":\"a.jpg\"}";
+            String row = foto(1, 0, "A");
             // The second row is an empty object, so this load must fail into the message layout.
             held.release("{\"d\":[" + row + ",{}]}");
             Backend.await(() -> a.findViewById(R.id.messageLayout).isShown());
@@ -220,6 +266,41 @@
             // replaced the failed load's parsed row instead of adding to it.
             Backend.await(() -> pos.getText().toString().startsWith("1 dari"));
             assertEquals("1 dari 2", pos.getText().toString());
+        } finally {
+            App.SERVICE_URL_3 = url;
+        }
+    }
+
+    @Test
+    public void fotoKegiatanFailedCallRetriesIntoNewestFirstPages() throws Exception {
+        String url = App.SERVICE_URL_3;
+        try (Backend.Held held = new Backend.Held()) {
+            App.SERVICE_URL_3 = held.url("");
+            MainActivity a = open(R.id.btnFotoKegiatan);
+            Backend.await(() -> held.count() == 1);
+            // A call that fails outright, not a bad row, also ends in the message layout.
+            held.release(null);
+            Backend.await(() -> a.findViewById(R.id.messageLayout).isShown());
+            a.findViewById(R.id.btnRetry).performClick();
+            Backend.await(() -> held.count() == 1);
+            // The older photo comes first in the answer; the pages must still start with the newer.
+            held.release("{\"d\":[" + foto(1, 0, "Lama") + "," + foto(2, 86400000L, "Baru") + "]}");
+            final TextView pos = a.findViewById(R.id.tvPosition);
+            Backend.await(() -> "1 dari 2".equals(pos.getText().toString()));
+            Backend.await(() -> !a.findViewById(R.id.messageLayout).isShown());
+            ViewPager pager = a.findViewById(R.id.imgPager);
+            assertEquals("Baru", pageTitle(pager));
+
+            // With two photos, Next and Prev both lead to the other one and wrap around.
+            a.findViewById(R.id.btnNext).performClick();
+            assertEquals("2 dari 2", pos.getText().toString());
+            assertEquals("Lama", pageTitle(pager));
+            a.findViewById(R.id.btnNext).performClick();
+            assertEquals("1 dari 2", pos.getText().toString());
+            assertEquals("Baru", pageTitle(pager));
+            a.findViewById(R.id.btnPrev).performClick();
+            assertEquals("2 dari 2", pos.getText().toString());
+            assertEquals("Lama", pageTitle(pager));
         } finally {
             App.SERVICE_URL_3 = url;
         }
@@ -350,6 +431,20 @@
         return f.getView();
     }
 
+    /**
+     * The weather page around a list: two levels up from the list is the page that holds the
+     * message layout and the retry button.
+     */
+    private static View pageOf(RecyclerView rv) {
+        return (View) rv.getParent().getParent();
+    }
+
+    /** One photo row as the service sends it, dated ms after the epoch. */
+    private static String foto(int id, long ms, String title) {
+        return "{\"PK_M_IMAGES_ID\":" + id + ",\"DT_IMAGES\":\"/Date(" + ms + ")/\",\"IMAGES_TITLE\":\""
+                + title + "\",\"IMAGES_URL\":\"" + title.toLowerCase() + ".jpg\"}";
+    }
+
     /** Row i once the list holds n items, laid out. */
     private static View row(final RecyclerView rv, final int n, int i) throws Exception {
         // Waits until the adapter holds exactly n items, so the wanted row belongs to the loaded
